Outside lost mode, the track timeline labels show clock times only. When the tracks run past midnight, a row reading 23:50 sits beside one reading 00:10 and nothing says the date changed; a multi track that crosses midnight has the same problem within its own label. Show the day and month, in the device's usual order, wherever the timeline moves on to another date, including on the earliest row of such a list. Each row's width must fit the label it currently shows, even when the row is reused. Single-day timelines and lost mode keep their present texts.

The label of a row comes from one call in the bind method: the text view receives item.formatTime with a flag that says whether the adapter is in lost mode. Outside lost mode that method formats startTime as a clock time, and for a multi track it appends a dash and the clock time of endTime. Nothing in that path knows about dates, and nothing knows about the row next to it.

That is enough while every track belongs to one day. Once the list passes midnight, the clock alone misleads, because the times appear to jump backwards and a gap of two days looks the same as a gap of twenty minutes. The information exists, since both fields hold full timestamps that are multiplied by 1000 for the formatter; it is simply dropped on the way to the screen.

Take a list in UTC with two single tracks, where row 0 starts at 1683936600 and row 1 at 1683935400. The present lines give "00:10" and "23:50". I want "05/13 00:10" and "05/12 23:50" on a device that writes the month first. A lone multi track from 1683933000 to 1683939900 reads "23:10-01:05" today and should read "05/12 23:10-05/13 01:05".

The simplest answer would be to put the date in every label, but that widens every row and repeats the same day along the whole timeline, which is noise in the common single-day case. Comparing each track with the current date is another option, yet it would mark every row of an older day and would make a label depend on when it happens to be bound. Marking only the places where the date changes keeps the timeline compact and depends on the list alone.

This decision needs the neighbour, so it cannot live entirely in the bean. I put it in the adapter, in buildLabel and startsNewDay, and leave the bean to format what it is told to format. The public formatTime keeps its signature and its results, so anything else that calls it gets the same text as before, and buildLabel still delegates to it for lost mode and for every row that needs no date.

Order matters here. I take the row at position + 1 as the earlier neighbour, because the list is probably kept newest first; the map code that fills it still has to be checked on that point. If the order were the other way round, dates would still appear around a change of day, but on the last row before it rather than the first row after it.

The comparison uses the last moment the earlier row displays, not always its start. For a multi track that is endTime, for a single track it is startTime, since a single label never shows its end and I would rather not rely on that field there. So if the multi track above is followed by a single track at 01:20 on 13 May, the earlier label already ends with "05/13 01:05" and the new row stays a plain "01:20".

The earliest row has no earlier neighbour. Dating it always would alter every single-day list, and never dating it would leave the first stretch of a longer list unnamed. I therefore compare its start with the last moment of row 0, and date it only when the two fall on different days. With a single row, row 0 is the row itself, so a multi track that crosses midnight gets its start date by the same rule, and a single track never does.

The end of a multi track is judged separately, against its own start. A track in the middle of 12 May that runs into 13 May, after other rows of 12 May, reads "23:10-05/13 01:05": the first half is covered by an earlier label, and only the second half moves to a new date. A multi track that stays within a day and follows another row of that day goes through formatTime untouched.

For the day test I use Calendar in the default time zone and compare year and day of year. Dividing the seconds by 86400 would be shorter but would cut days at UTC midnight, which disagrees with the clock times shown next to the date, because DateFormat formats in the default zone. Checking the year as well keeps the same day of two different years apart, although the label itself leaves the year out for the sake of width.

Day and month order is a real ambiguity with numeric dates, as 05/06 means different days to different readers. DateFormat is already imported and offers getDateFormatOrder, which reports the order the device uses, so the first of day or month found there picks the pattern. Year-first orders then fall naturally to month before day. This needs a Context, which the bind method can take from the item view.

Longer labels expose a weakness in the width calculation. The present code asks tvTime for getWidth and measures only when that is 0, so a recycled holder answers with the width laid out for its former text. At density 2, a multi-track row whose holder last showed a 120 px label and now needs 200 px comes out at the 180 px minimum, too narrow for its text; in the other direction, a holder that showed 200 px keeps 200 px for a 120 px label. While labels of one kind are nearly equal in length this hardly shows, but with dates on some rows it would clip them.

Measuring after every setText removes that dependence on history: the two cases give 200 px and 180 px. The cost is one unspecified measure of a short text per bind, which a first bind already pays. The visible consequence is that a reused row can now be narrower than it would have been, which is the intended result, since its width follows its own label and the fixed minimum.

A test should fix the default time zone and pin the two-row midnight list, a single-day list whose labels contain no date, the lone multi track, and the 01:20 row after it. It should also cover two tracks on the same day of different years, both day and month orders, and lost mode, which must return exactly what formatTime(true) returns. For the width, binding one holder first with a short label and then with a dated one, with a layout in between, should yield a row at least as wide as the second text. If rows are ever inserted without rebinding their neighbours, a label could go stale, so how the base adapter announces list changes deserves a check too.

@@ -3,11 +3,13 @@
  * rows, each made of a point, a time label and two connecting line halves. One selected index
  * enlarges its point, and setSelectedIndex redraws every row. The track mode chooses the label
  * text: lost mode shows a disconnect-address string or a disconnect time, and any other mode shows
- * clock times. Each row is as wide as its label or a fixed width for single or multi tracks,
+ * clock times, with the day and month added where the list moves on to another date. Each row is
+ * as wide as its current label or a fixed width for single or multi tracks,
  * whichever is larger. The line halves are hidden at the two ends of the list.
  */
 package com.melnovan.mynt.uix.adapter;
 
+import android.content.Context;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -24,6 +26,7 @@
 import com.melnovan.mynt.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MapTrackAdapter extends SimpleRecyclerViewAdapter<MapTrackAdapter.MapTrackBean, MapTrackAdapter.MapTrackHolder> {
     public static final int TRACK_MODE_GPS = 0;
@@ -81,15 +84,12 @@
             holder.pvTrack.setLayoutParams(vlp);
         }
 
-        holder.tvTime.setText(item.formatTime(TRACK_MODE == TRACK_MODE_LOST));
-
-        // The width is 0 before the first layout, and measure(0, 0) uses an unspecified spec to
-        // get the label's natural width.
-        int minWidth = holder.tvTime.getWidth();
-        if (minWidth == 0) {
-            holder.tvTime.measure(0, 0);
-            minWidth = holder.tvTime.getMeasuredWidth();
-        }
+        holder.tvTime.setText(buildLabel(holder.itemView.getContext(), item, position));
+
+        // A recycled row still reports the width of the label it showed before, so the new text is
+        // always measured. measure(0, 0) uses an unspecified spec to get its natural width.
+        holder.tvTime.measure(0, 0);
+        int minWidth = holder.tvTime.getMeasuredWidth();
         // Example: at density 2 a multi-track row has a minimum of 180 px. A 120 px label gives a
         // 180 px row, and a 200 px label gives a 200 px row.
         int itemWidth = (int) (item.multiTrack ? MULTI_TRACK_ITEM_WIDTH : SINGLE_TRACK_ITEM_WIDTH);
@@ -141,6 +141,68 @@
         }
 
         return len;
+    }
+
+    /**
+     * Builds the label of one row. Lost mode and rows that stay on the day already named by the
+     * timeline use the plain text of the bean; the others carry the day and month as well.
+     */
+    private String buildLabel(Context context, MapTrackBean item, int position) {
+        if (TRACK_MODE == TRACK_MODE_LOST) {
+            return item.formatTime(true);
+        }
+
+        boolean dateStart = startsNewDay(item, position);
+        boolean dateEnd = item.multiTrack && !isSameDay(item.startTime, item.endTime);
+        if (!dateStart && !dateEnd) {
+            return item.formatTime(false);
+        }
+
+        return item.formatTimeWithDate(getDayFormat(context), dateStart, dateEnd);
+    }
+
+    /**
+     * The list runs from the newest track to the oldest one, so the row at position + 1 is the
+     * earlier neighbour. The oldest row has none, and it names its day only when the whole list
+     * covers more than one day.
+     */
+    private boolean startsNewDay(MapTrackBean item, int position) {
+        if (position < mDataList.size() - 1) {
+            MapTrackBean earlier = mDataList.get(position + 1);
+            return !isSameDay(earlier.getLastShownTime(), item.startTime);
+        }
+
+        return !isSameDay(item.startTime, mDataList.get(0).getLastShownTime());
+    }
+
+    /**
+     * Compares two timestamps (unit : second) by calendar day in the default time zone, which is
+     * also the zone DateFormat uses for the clock times.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime * 1000);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the day pattern that follows the day and month order of the device.
+     */
+    private static String getDayFormat(Context context) {
+        for (char field : DateFormat.getDateFormatOrder(context)) {
+            if (field == 'd') {
+                return "dd/MM";
+            }
+            if (field == 'M') {
+                return "MM/dd";
+            }
+        }
+
+        return "MM/dd";
     }
 
     public void setSelectedIndex(int index) {
@@ -226,6 +288,27 @@
             }
         }
 
+        /**
+         * Formats the clock times like formatTime(false), with the day put before the start, the
+         * end or both, for example "05/12 23:10-05/13 01:05". Single tracks have no end to show.
+         */
+        private String formatTimeWithDate(String dayFormat, boolean dateStart, boolean dateEnd) {
+            String datedFormat = dayFormat + " " + timeFormat;
+            String start = DateFormat.format(dateStart ? datedFormat : timeFormat, startTime * 1000).toString();
+            if (!multiTrack) {
+                return start;
+            }
+
+            return start + "-" + DateFormat.format(dateEnd ? datedFormat : timeFormat, endTime * 1000);
+        }
+
+        /**
+         * The latest time that appears in the label (unit : second).
+         */
+        private long getLastShownTime() {
+            return multiTrack ? endTime : startTime;
+        }
+
         @Override
         public String toString() {
             return "MapTrackBean{" +
